When these camera dialog tests fail, the failures say little about the cause. If no camera dialog appears, or a different one does, the test stops on a null pointer or a class cast. An empty or missing screenshot ends in a bare assertion error. Failures should name what was shown, which view was found and which screenshot file is at fault, so a broken run can be understood without a debugger.

Every test starts in `open()`. It calls `HelloCpp.showCameraJNI` with the picture path, idles the main looper, and casts `ShadowDialog.getLatestDialog()` straight to `WJARCameraDialog`. If the native bridge never posts the dialog, the latest dialog is null. The cast then passes quietly, and the first real use, such as `dialog.isShowing()`, throws a NullPointerException inside the test body. If some other dialog is the latest one, the failure is a ClassCastException. Neither says that the camera dialog is missing or what was shown in its place. That is the weakest point, because every test goes through it.

I want `open()` to check the latest dialog before it returns. I hold it as an Object and assert `latest instanceof WJARCameraDialog`, with a message that names the path passed to `showCameraJNI` and prints the dialog that was found. `instanceof` is false for null, so one assertTrue covers both the missing and the wrong dialog. It also needs no new import: the file already uses assertTrue, while assertNotNull is not imported. For example, when nothing is shown, the test today dies with an NPE on `dialog.isShowing()`. With the check it fails with "showCameraJNI(<cacheDir>/princess.png) showed no camera dialog; latest dialog: null".

The second weak spot is in `withoutCameraDoneSendsThePictureToTheGame`. It picks the game's picture as `content.getChildAt(content.getChildCount() - 3)` and casts it to `WJImageViewPanel`. If the layout gains or loses a child, that is a bare ClassCastException, or an NPE for a negative index. An explicit instanceof check that reports the index, the child count and the view found turns this into a readable failure. After done, the test ends with `assertTrue(new File(Game.cameraResult).length() > 0)`. `length()` is 0 both for a file that was never written and for one written empty, so the failure cannot tell the two apart. I split it into an `exists()` check and a non-empty check, each naming the screenshot file. The dialog-closed and path assertions get short messages that say what done should have done. The existing expected and actual values still appear.

None of this loosens a check. Every assertion that exists today stays with the same expected values. The file's existence becomes an explicit extra condition, which `length() > 0` already implied. The cast in `open()` now follows a check that must pass, so tests that succeed today behave the same. Tests that failed by exception now fail by assertion. `FailingCamera` and the other tests need no change, since they rely on `open()` and get its diagnosis for free.

As another example, suppose done writes nothing. Today the test reports only an AssertionError on the length check. After the change, with the path matching `WJUtils.getWriteablePath() + "screenshot2cpp.jpg"`, it reports "screenshot <that path> should exist". A file that exists but is empty is reported as "should not be empty".

@@ -67,7 +67,12 @@
         // The dialog is shown through the main looper, so run it before fetching.
         HelloCpp.showCameraJNI(picture.getPath());
         shadowOf(Looper.getMainLooper()).idle();
-        return (WJARCameraDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Name what was shown instead, so a missing or different dialog fails here with a reason
+        // rather than as a null pointer or a class cast further on.
+        assertTrue("showCameraJNI(" + picture.getPath() + ") showed no camera dialog; latest dialog: " + latest,
+                latest instanceof WJARCameraDialog);
+        return (WJARCameraDialog) latest;
     }
 
     @Test
@@ -77,17 +82,22 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.cameraContent);
         // the game's picture sits over the camera area, under the last two children
         View pop = content.getChildAt(content.getChildCount() - 3);
+        assertTrue("expected the game's picture at child " + (content.getChildCount() - 3) + " of "
+                + content.getChildCount() + ", found " + pop, pop instanceof WJImageViewPanel);
         assertEquals(30, ((BitmapDrawable) ((WJImageViewPanel) pop).getDrawable()).getBitmap().getWidth());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnCameraTake).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCameraDone).getVisibility());
 
         dialog.findViewById(R.id.btnCameraDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("done should close the dialog", dialog.isShowing());
         // Done writes screenshot2cpp.jpg under the writeable path and sends that path. The file
-        // must not be empty.
-        assertEquals(WJUtils.getWriteablePath() + "screenshot2cpp.jpg", Game.cameraResult);
-        assertTrue(new File(Game.cameraResult).length() > 0);
+        // must exist and must not be empty; each is reported on its own.
+        assertEquals("done should send the screenshot path to the game",
+                WJUtils.getWriteablePath() + "screenshot2cpp.jpg", Game.cameraResult);
+        File screenshot = new File(Game.cameraResult);
+        assertTrue("screenshot " + screenshot + " should exist", screenshot.exists());
+        assertTrue("screenshot " + screenshot + " should not be empty", screenshot.length() > 0);
     }
 
     @Test
